When the wallpaper category API cannot be reached, the endpoint falls back to a single hard-coded sample category. This happens even if a real category list was cached the day before. That earlier cache is ignored because only today's dated file is ever read. The dated cache files also never get removed, so a new file piles up in the wallpaper folder every day.

On a failed fetch, the endpoint should serve the most recent usable list from an earlier day, and use the sample only when no such list exists. Old dated files should be cleared away, keeping just enough to fall back on.

For requests that do not come from 127.0.0.1, the servlet builds a cache path from today's date in the yyyy_MM_dd form. It reads that file and serves it if the content is longer than five characters. Otherwise it calls the category API through UrlFetcher.fetch. On success it prints the result and starts a background writer for today's file. On failure, which fetch signals with "-1", it prints a fixed JSON string holding one sample category and does not cache it.

That leaves two gaps, and both come from the cache name carrying the date. First, a list cached on an earlier day is never looked at again. The comment above todayString says so outright: files from earlier days are not read here. So the first request of a day that meets an API outage gets the sample category, even though a perfectly good list from yesterday sits in the same directory. Second, nothing ever deletes those earlier files. The directory gains one file per day of use, and the code never touches any of them again.

I want both gaps handled together, because they are two sides of one cache lifecycle. Earlier files become worth keeping only once they serve as a fallback. Once they are kept on purpose, they need a rule for how many to keep. I will serve the newest usable earlier file when the fetch fails. After a successful fetch, I will delete every earlier file except the newest usable one.

The present code suggests another route: stop dating the cache and overwrite one fixed file, so the last good list is always at hand. I will not take it. The dated name is what makes each day start uncached and fetch a fresh list. That rule is documented in the comment, and other code may rely on it. The PC branch also already reads a separate undated file, lbz_wallpaper.json, under the same directory, and a fixed cache name would be easy to confuse with it. Keeping the dated scheme and adding a fallback leaves the fresh-per-day behaviour untouched.

To find earlier files, I list the cache directory and keep only regular files whose name starts with "lbz_wallpaper_" and ends with ".json". Whatever lies between must have the same length as todayString and compare lower than it. Because yyyy_MM_dd is zero padded, comparing it as text matches comparing dates. The undated lbz_wallpaper.json does not match, since its character after "lbz_wallpaper" is a dot, not an underscore, so the PC file is never served as a fallback or deleted. A stray name whose middle part is letters compares higher than any digit-led date and drops out. All candidates share one parent directory, so sorting the File objects and reversing the list gives newest first.

"Usable" has to mean the same thing it already means for today's cache: not empty and longer than five characters. That rule is what rejects "{}" or "-1". I put it in a small helper that reads a file and returns its content, or null if the read throws or the content is too short. Both the fallback and the pruning use it. I leave today's read as it is, because its catch prints a specific log message about going on to the web API, and that message should stay.

The fallback walks the earlier files newest first and returns the first usable one. If it finds one, the servlet prints it, flushes and returns, just as the today-cache branch does. If none is usable, execution falls through to the existing sample string unchanged. The stale content is not written to today's file, so the next request still tries the API. That matches what the existing comment promises for the sample, and I extend the comment to cover both fallbacks.

Pruning runs right after the writer thread is started on a successful fetch. It keeps the first usable earlier file and deletes the rest. Unusable files that are newer than the kept one are deleted too, since they could never be served. If no earlier file is usable, all of them go. I do not simply delete every earlier file. The writer runs asynchronously and may fail, and if it does, today's file is missing and the kept earlier file is still needed for the next outage. Pruning never touches today's name, because its filter demands a date strictly lower than todayString, so it cannot race with the writer's own file.

Here is a concrete case. Today's date string is 2024_05_10. The directory holds lbz_wallpaper_2024_05_08.json with a full category list and lbz_wallpaper_2024_05_09.json containing only "{}". Today's file does not exist and fetch returns "-1". Under the present lines, the response is the one-entry sample JSON. Under the new lines, the 05_09 file is skipped because "{}" has two characters, and the full 05_08 list is printed instead.

A second case covers pruning. The directory holds usable files for 2024_05_07, 2024_05_08 and 2024_05_09, and today's fetch succeeds. Today the three files stay forever. With the change, the response is the same fetched JSON and the writer starts as before. Then 05_09 is kept while 05_07 and 05_08 are deleted. The next day there are at most two dated files: the one from today and the newest earlier one.

For edge cases, listFiles returns null when the directory does not exist or cannot be read. I turn that into an empty list, so the fallback yields null and pruning does nothing. A file that fails to delete is only logged, because pruning is housekeeping and must not break a response that is already flushed. Reading earlier files during pruning costs a little, but it only happens after a successful fetch. That is normally once per day, because later requests hit today's cache and return before reaching this branch.

To keep the names in one place, I move the directory, prefix and suffix into constants. Today's path is built from them and gives exactly the same string as before, so the writer and the today read still use the same file. The helpers need ArrayList, Collections and List, so those imports come in. The PC branch, the URL builder, the response headers and the sample JSON text stay as they are. Nothing under the test's lookup of lbz_wallpaper.json or the category api changes.

A test should pin down the following. An API failure with a usable earlier file serves that file's content and does not create today's file. An API failure with only short earlier files still serves the sample. The undated lbz_wallpaper.json is never chosen or deleted. After a successful fetch, exactly one usable earlier file remains, and it is the newest one.

@@ -14,7 +14,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
 public class LoveBiZhiDir extends BaseServlet
 {
 	private static final long serialVersionUID = 1L;
+	// Dated caches are named CACHE_PREFIX + yyyy_MM_dd + CACHE_SUFFIX inside CACHE_DIR.
+	private static final String CACHE_DIR = "/quavilix/resourcewallpaper/";
+	private static final String CACHE_PREFIX = "lbz_wallpaper_";
+	private static final String CACHE_SUFFIX = ".json";
 	
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
@@ -52,11 +59,12 @@
 			out.print(jsonlocaldata);
 		    out.flush();
 		}else{
-			// The cache name carries today's date, so each day begins uncached and files from
-			// earlier days are not read here.
+			// The cache name carries today's date, so each day begins uncached. Files from earlier
+			// days are only read as a fallback when the API cannot be reached.
 			String todayString = new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis()));
-	        String cacheFilePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/quavilix/resourcewallpaper/lbz_wallpaper_" + todayString + ".json";
+			String cacheDirPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + CACHE_DIR;
+	        String cacheFilePath = cacheDirPath + CACHE_PREFIX + todayString + CACHE_SUFFIX;
 			try {
 				String jsoncachedata = FileUtils.readFileToString(new File(cacheFilePath));
 				// Content of five characters or fewer, such as "{}" or "-1", counts as no cache. A
@@ -75,10 +83,18 @@
 			Log.d("images", "aibizhiAPI=" + amdAPI);
 			String outJsonData = UrlFetcher.fetch(amdAPI);
 			Log.d("images", "outJsonData=" + outJsonData);
-			// UrlFetcher.fetch signals failure with "-1". The fallback is not cached, so the next
-			// request tries the API again.
+			// UrlFetcher.fetch signals failure with "-1". The newest usable cache from an earlier
+			// day is served first, then the built-in sample. Neither is written to today's cache,
+			// so the next request tries the API again.
 			if("-1".equalsIgnoreCase(outJsonData)){
 				Log.e("images", "outJsonData=" + outJsonData);
+				String staleData = readLatestEarlierCache(new File(cacheDirPath), todayString);
+				if(staleData != null){
+					Log.d("images", "staledata=" + staleData);
+					out.print(staleData);
+				    out.flush();
+				    return;
+				}
 				outJsonData = "{\"category\": [{\"name\": \"示例分类\",\"api\": \"http://partner.lovebizhi.com/quavilix.php?a=detail&model_id=100&id=1\"}]}";
 				Log.d("images", "outJsonData=" + outJsonData);
 				out.print(outJsonData);
@@ -90,9 +106,82 @@
 			    // The write starts only after the response is flushed, so the client never waits
 			    // for it.
 			    new LoveBiZhiDirCacheWriter(cacheFilePath, outJsonData).start();
-			}
-		}
-	}
+			    // Earlier days' files are pruned down to the newest usable one, which stays as the
+			    // fallback in case today's write does not complete.
+			    pruneEarlierCaches(new File(cacheDirPath), todayString);
+			}
+		}
+	}
+	/**
+	 * Lists the dated cache files in dir whose date is earlier than todayString, newest first.
+	 * The yyyy_MM_dd form is zero padded, so comparing it as text orders it by date.
+	 */
+	private List<File> listEarlierCaches(File dir, String todayString) {
+		List<File> earlier = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if(files == null){
+			return earlier;
+		}
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || !name.startsWith(CACHE_PREFIX) || !name.endsWith(CACHE_SUFFIX)){
+				continue;
+			}
+			String date = name.substring(CACHE_PREFIX.length(), name.length() - CACHE_SUFFIX.length());
+			if(date.length() == todayString.length() && date.compareTo(todayString) < 0){
+				earlier.add(file);
+			}
+		}
+		Collections.sort(earlier);
+		Collections.reverse(earlier);
+		return earlier;
+	}
+	
+	/**
+	 * Reads a cache file, returning null when it cannot be read or holds five characters or
+	 * fewer, the same rule that applies to today's cache.
+	 */
+	private String readUsableCache(File file) {
+		try {
+			String data = FileUtils.readFileToString(file);
+			if(!TextUtils.isEmpty(data) && data.length() > 5){
+				return data;
+			}
+		} catch (IOException e) {
+			Log.e("images", "cache(" + file.getAbsolutePath() + ") could not be read");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content of the newest usable cache from an earlier day, or null if there is none.
+	 */
+	private String readLatestEarlierCache(File dir, String todayString) {
+		for(File file : listEarlierCaches(dir, todayString)){
+			String data = readUsableCache(file);
+			if(data != null){
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every cache from an earlier day except the newest usable one.
+	 */
+	private void pruneEarlierCaches(File dir, String todayString) {
+		boolean keptUsable = false;
+		for(File file : listEarlierCaches(dir, todayString)){
+			if(!keptUsable && readUsableCache(file) != null){
+				keptUsable = true;
+				continue;
+			}
+			if(!file.delete()){
+				Log.e("images", "old cache(" + file.getAbsolutePath() + ") could not be deleted");
+			}
+		}
+	}
+	
 	/**
 	 * Builds the category query from model, brand, manufacturer, the raw screenLayout bit field
 	 * and the display's pixel size. The OS version and API level are sent as fixed values.
